Gson consults this exclusion strategy for every field of every type it builds an adapter for. Almost all fields do not shadow an inherited one, and each of those costs a thrown and caught exception at every superclass level, including `Object`. On deep model hierarchies this makes adapter creation needlessly slow. The strategy should give the same skip decisions without paying for exceptions on the common no-match path.

`shouldSkipField` passes the field's name and declaring class to `hasSuperField`. That method walks `getSuperclass()` until it gets null and asks `findDeclaredField` at each level. `findDeclaredField` calls `paramClass.getDeclaredField(paramString)` and turns any exception into null. The usual answer is "not declared here", so the usual path is a `NoSuchFieldException` that is built, given a filled-in stack trace, thrown and caught. This happens once per ancestor, and the walk always includes `Object`.

Take a field `title` declared only in B, where B extends A. Today the strategy throws twice, once probing A and once probing `Object`, and returns false. A class with ten fields three levels deep pays thirty exceptions. None of them changes the outcome.

I see two separate wastes, and each can be fixed where it happens. First, `Object` declares no fields, so probing it can never match. The loop condition can stop before `Object` instead of after it. Second, `findDeclaredField` can scan `getDeclaredFields()` and compare names, returning null when nothing matches. Nothing is thrown on the miss path. `getDeclaredFields()` covers the same set as `getDeclaredField`: all fields declared by that class, whatever their access, and no inherited ones. So a name found by one is found by the other. I keep the try/catch around the reflection call so that any `SecurityException` is still reported as null, as it is today. I also keep the method signatures and the `PatchProxy` ids, so a hot-fix redirect keeps working the same way.

I considered remembering results per declaring class. That adds shared mutable state and a concurrency question to what is meant to be a stateless strategy. Gson already caches adapters per type, so the remaining cost is only the first build of each type, and exception-free probing is the large part of that cost.

Edge cases behave as before. An interface's `getSuperclass()` is null, so the loop never runs and the answer is false. A null name used to make `getDeclaredField` throw a `NullPointerException` that was caught and turned into null. Now `getName().equals(null)` is false for every field, so the result is still null. With the B/A example, when A also declares `title`, the answer is true at the first level, as it is today. When neither declares it, the answer is false after scanning A only, with no exception. A test should check three cases: a shadowed field is skipped, a non-shadowed field in a two-level hierarchy is kept, and a field of a class extending `Object` directly is kept.

@@ -45,9 +45,9 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         } else {
-            // The walk starts at the direct superclass and stops after Object, whose getSuperclass
-            // is null.
-            for (Class superClass = paramClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+            // The walk starts at the direct superclass and stops before Object, which declares no
+            // fields, so probing it could never find a match.
+            for (Class superClass = paramClass.getSuperclass(); superClass != null && superClass != Object.class; superClass = superClass.getSuperclass()) {
                 if (this.findDeclaredField(superClass, paramString) != null) {
                     return true;
                 }
@@ -63,8 +63,15 @@
             return (Field) proxyResult.result;
         } else {
             try {
-                // A missing field throws NoSuchFieldException, reported as null.
-                return paramClass.getDeclaredField(paramString);
+                // Scanning the declared fields reports a missing field as null without raising and
+                // unwinding a NoSuchFieldException for every level that lacks the name.
+                Field[] declaredFields = paramClass.getDeclaredFields();
+                for (int i = 0; i < declaredFields.length; i++) {
+                    if (declaredFields[i].getName().equals(paramString)) {
+                        return declaredFields[i];
+                    }
+                }
+                return null;
             } catch (Exception e) {
                 return null;
             }
